The attachment loader refuses every picked file that reaches 5242880 bytes, and that figure is fixed inside it. A screen that needs a tighter limit, or can afford a looser one, has no way to ask for it. Let the code that creates the loader choose the limit in bytes, with the size checks and the error text following the chosen value. A limit of zero or less makes no sense and should be rejected at creation with an IllegalArgumentException. Existing callers, which name no limit, must keep today's limit, boundary behaviour and messages.

The limit lives in one local, `Integer num = 5242880;`, in the middle of `invoke`. Both size checks compare against it and both messages print it, so the number is consistent within the method, but nothing outside can influence it. The constructor takes only `mode` and `context`, and neither of them has any bearing on the size. A screen that wants another limit would have to check the size itself after the bytes are loaded, which only works for a smaller limit and wastes the unpacking, or copy the class.

The need is easy to see from how the class is used. `InputMessageView` and `ActionResourcesReferenceView` both build it as `new AttachmentFunction(1, context)`, one for a chat message and the other for referenced resources. Those are different situations that could reasonably call for different limits, yet today they are tied to the same one. I don't change what either of them gets; I only make the choice possible.

The natural place for the option is the constructor. The object is already configured there and keeps its settings in public final fields, so a third setting, `sizeLimit`, follows the same pattern. The two-argument constructor stays and delegates with the standard 5242880, so both callers compile and behave as they do now. I considered giving a new `mode` value its own limit, since the class already carries a mode. However, the comment above the switch says every mode value takes the same path, and hiding a size behind a mode number would be harder to read at the call site than the size itself.

I make the limit an `int`, not a `long`. The header says the file is read whole, and the result is the file's bytes, so an array's length bounds what can be returned anyway. With an `int` limit and the `length >= num.intValue()` check, any length that gets through is below `Integer.MAX_VALUE`, and nobody can ask for a limit that the result could not honour. It also lets `num` stay an `Integer`, so the comparisons and both `String.format` calls work without being touched.

The boundary needs care. The first check is strict, so a reported size equal to the limit passes it. The second uses `>=` on the unpacked file, so a file of exactly the limit is refused there. The net rule is that a file must be smaller than the limit, and I document the parameter in those words. I don't align the two operators: that would alter when a file of exactly 5242880 bytes is turned away, and nobody has asked for it. The two comments that quote 5242880 at these checks, however, would become false for a custom limit, so they should speak of the limit instead. The same goes for the header.

Take a file whose reported size and real length are both 2000000 bytes, on a screen that wants at most 1048576. At present neither `2000000 > 5242880` nor `2000000 >= 5242880` holds, so the file passes both checks. With the limit set to 1048576 the first check holds, and the caller gets an `AttachmentException` of type `TOO_LONG` reading "The file size '2000000' exceeds the limit '1048576'", before anything is unpacked. If the reported size were 0 instead, the first check would pass and the second would catch the real length with the same text.

In the other direction, a file of 6291456 bytes is refused today on the first check. With a limit of 10485760 it passes both. A larger limit does mean a larger array in memory, which is a cost the screen takes on knowingly by asking for it.

Zero and negative limits need an answer. With a limit of 0 the second check would refuse even an empty file, since `0 >= 0` holds, so such a loader could never deliver anything. That is a programming mistake and not a property of the picked file, so I throw `IllegalArgumentException` from the constructor, where the mistake is made, and not an `AttachmentException` at the time of picking. The smallest accepted limit, 1, lets through only empty files, which is odd but consistent with the rule.

Tests should pin down that the two-argument form still refuses a file of exactly 5242880 bytes and accepts one of 5242879. With a custom limit they should cover a length one below it and one equal to it, a reported size lower than the real length, and the limit printed in the message. A last case should check that 0 and a negative limit fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns the Intent returned for a picked file into that file's bytes, and refuses files of 5242880
- * bytes (5 × 1024 × 1024) or more. It checks the size reported for the Intent's Uri first. It then
+ * Turns the Intent returned for a picked file into that file's bytes, and refuses files that reach
+ * the size limit. The limit is 5242880 bytes (5 × 1024 × 1024) unless the creator of the function
+ * chooses another. The function checks the size reported for the Intent's Uri first. It then
  * unpacks the content into a temporary file, checks that file's real length and reads the file
  * whole. Size failures and I/O failures are both raised as an AttachmentException.
  */
@@ -23,13 +24,38 @@
 
 /**
  * Mode 1 loads a picked attachment as bytes.
+ *
+ * <p>The attachment must be smaller than the size limit, which can be chosen for each instance.
  */
 public final class AttachmentFunction extends Lambda implements Function1 {
+    // The limit in bytes for callers that do not choose one: 5 × 1024 × 1024.
+    private static final int DEFAULT_SIZE_LIMIT = 5242880;
+
     public final Object context;
     public final int mode;
+    // Files of this many bytes or more are refused.
+    public final int sizeLimit;
 
+    /**
+     * Creates a function with the standard limit of 5242880 bytes.
+     */
     public AttachmentFunction(int mode, Object context) {
+        this(mode, context, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a function with its own size limit.
+     *
+     * @param sizeLimit the limit in bytes; a file must be smaller than this to be loaded
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public AttachmentFunction(int mode, Object context, int sizeLimit) {
         super(1);
+        // With such a limit even an empty file would be refused.
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException(String.format("The size limit '%d' must be positive", Integer.valueOf(sizeLimit)));
+        }
+        this.sizeLimit = sizeLimit;
         this.mode = mode;
         this.context = context;
     }
@@ -44,8 +70,8 @@
                 Uri data = intent.getData();
                 Context context = (Context) this.context;
                 long contentSize = FileUtils.getContentSize(context, data);
-                Integer num = 5242880;
-                // This check compares the reported size strictly, so exactly 5242880 passes it.
+                Integer num = this.sizeLimit;
+                // This check compares the reported size strictly, so exactly the limit passes it.
                 // The size is queried a second time only to build the message.
                 if (contentSize > num.intValue()) {
                     throw new AttachmentException(String.format("The file size '%d' exceeds the limit '%d'", Long.valueOf(FileUtils.getContentSize(context, data)), num), AttachmentErrorType.TOO_LONG);
@@ -54,8 +80,8 @@
                     File file = AttachmentTempFileProvider.unpackToTempFile(context, intent.getData());
                     try {
                         long length = file.length();
-                        // The unpacked file is checked again with >=, so a file of exactly 5242880
-                        // bytes is rejected here even though it passed the first check. This check
+                        // The unpacked file is checked again with >=, so a file of exactly the
+                        // limit is rejected here even though it passed the first check. This check
                         // also catches content whose reported size was lower than its real length.
                         if (length >= num.intValue()) {
                             throw new AttachmentException(String.format("The file size '%d' exceeds the limit '%d'", Long.valueOf(length), num), AttachmentErrorType.TOO_LONG);
